The project check filter popup keeps sending a mixing plant's team after the user has unchecked that plant, so confirming still filters by a plant that no longer looks selected. Confirming before any plant is checked sends team 0, while reset sends -1 to mean "no plant". Unchecking the chosen plant should clear the team filter, and "no plant" should be reported as -1 in every case.

Right now `onPlantChecked` only reacts when `isChecked` is true. It then copies the plant's team into `teamId`. When the adapter reports that a plant was unchecked, nothing happens. `teamId` keeps the team of the plant the user just cleared, and `onConfirmClick` passes that stale value to the listener. There is a second, related inconsistency in the field itself. `teamId` starts at 0, because it is declared without a value, but `onResetClick` sets it to -1 and reports -1. Its own comment says -1 lets the caller drop its filter. So the same "nothing chosen" state reaches the caller as 0 after opening and as -1 after a reset. The activity that implements `OnFilterConfirmListener` likely treats 0 as a real team id.

Take a plant at position 2 with team 7. The user checks it, so `teamId` becomes 7. The user then unchecks it and presses confirm. Today the listener receives 7. It should receive -1. If the user opens the popup and confirms without touching the grid, the listener receives 0 today and will receive -1.

The fix stays in the two places that own this state. I initialise `teamId` to -1 and rewrite its doc comment, which currently says it "starts at 0". In `onPlantChecked` I read the plant's team once. A check assigns that team, as before. An uncheck resets `teamId` to -1, but only if that plant's team is the current filter. I considered tracking the checked position in a new field and clearing that instead. That would also mean touching reset to clear it. Comparing team ids needs no extra state, and reset already writes -1 into `teamId`, so it remains correct as it is. I also considered ignoring the team and clearing on any uncheck. That would be wrong if the adapter allows several checks: unchecking an unrelated plant would throw away the filter the user still sees checked. With the comparison, unchecking some other plant leaves `teamId` alone.

Edge cases: the grid is probably single-choice, given that the filter carries one team id. A checked plant that has been replaced may still report an uncheck for its old position. Its team differs from the new one, so the new filter survives. In the unlikely case that two plants share a team, unchecking either of them clears the filter. That matches the single-team model the listener exposes. Reset behaviour is unchanged, and so are the dates and the date views. The only difference a caller sees is -1 instead of a stale or zero team in the two cases above.

A test should do the following with a stub listener:
- check a plant, then uncheck it, then confirm, and expect -1;
- check plant A, then plant B, then uncheck A, and expect B's team;
- confirm on a freshly built popup and expect -1;
- reset, then check a plant, and expect that plant's team.

@@ -45,10 +45,10 @@
     private View anchorView;
     private String startDate = "", endDate = "";
     /**
-     * Starts at 0 until a plant is checked, is set to -1 by reset, and is otherwise the team of
-     * the last plant reported as checked.
-     */
-    private int teamId;
+     * -1 while no plant is checked, which is also what reset sets and reports; otherwise the team
+     * of the last plant reported as checked. Unchecking that plant returns it to -1.
+     */
+    private int teamId = -1;
 
     private OnFilterConfirmListener confirmListener;
 
@@ -171,12 +171,19 @@
         ToolUtils.setWindowAlpha(0.5F, activity);
     }
 
+    /**
+     * A check makes the plant's team the filter; unchecking the plant whose team is the current
+     * filter clears it back to -1, so confirm no longer sends a plant the user has deselected.
+     * Unchecking some other plant leaves the filter alone.
+     */
     @Override
     public void onPlantChecked(int position, boolean isChecked) {
+        int plantTeamId = plants.get(position).getTeamId();
         if (isChecked) {
-            teamId = plants.get(position).getTeamId();
-        }
-
+            teamId = plantTeamId;
+        } else if (plantTeamId == teamId) {
+            teamId = -1;
+        }
     }
 
     public void setOnConfirmListener(OnFilterConfirmListener listener) {
